Opening the approval menu does more main-thread work than it needs, and the fragment holds on to more memory than it should. Each time the view is created, the layout is searched from the top once for every row and paired view. Constructing the fragment always builds a service model, even for an instance that is never displayed. After the view is destroyed, the fragment still references its rows, which keeps the old layout alive. Please make view creation and construction cheaper and let the destroyed layout be freed. The rows, their taps and the exposed service model must keep working as today.

The path that matters here is opening the approval menu. MainActivity passes a newly constructed MyApprovalFragment to setFragment, so the cost of constructing the fragment and creating its view is probably paid every time the user goes to this screen. It is all paid on the main thread. The screen is only a short menu, so I expect a modest gain, but the waste is easy to identify and can go without changing what the user sees.

The first cost is in initV. It calls findViewById seven times on the same root: five times for the tracker rows and twice for llLoanAndAdvanceTrackerView and llTravelAdvanceTrackerView. Each call is an independent depth-first search that starts at the root and stops at the first match. A row near the bottom of the layout is therefore reached only after passing everything above it, and the next lookup passes the same views again.

A made-up layout shows the difference. Take a root holding the leave, regularize, out duty and loan rows, then the loan paired view, the travel row and the travel paired view, with two child views inside each row. That is 18 views. The present lookups examine 2, 5, 8, 11, 15, 14 and 18 views in the order initV makes them, which is 73 in total. One walk that compares each view's id against all seven ids examines 18. The real layout will have different counts, but the searches overlap in the same way.

So I want a single recursive pass that fills the fields as it meets the matching ids. collectTrackerViews does this with a when on view.id and then descends into the children if the view is a ViewGroup. I considered searching for the paired views only inside a smaller subtree, but that would tie the code to how the layout nests them. The full walk assumes nothing about nesting, and it also examines the root itself, as findViewById does.

Failure behaviour has to survive this. Today a missing row id leaves null in its field, and the following !! throws during view creation. I keep the five !! dereferences in initV, after the walk, so a layout without llOutDutyTracker still fails there instead of giving a menu with a dead row. A missing paired view still just leaves its field null at this point, as it does now. A row that is not a LinearLayout still fails with a cast error, now through the explicit cast in the walk.

There is one subtle difference. findViewById returns the first view with a given id, whereas the walk would end up with the last one if an id occurred twice. The tracker ids are probably unique within the layout, and that should be checked before this goes in. I prefer checking it to adding first-match bookkeeping to every branch for a layout that would already be ambiguous.

The second cost is in construction. serviceModel is initialised with ServiceModel() as part of the fragment's constructor, so every instance builds one. MainActivity constructs the fragment for a variable as well as for the setFragment call, so at least one instance can exist without being the one on screen. This fragment sends no request through the model, so for such an instance the object is pure overhead.

Building the model on first read fixes that. A plain lazy delegate does not fit, because serviceModel is a public var and other code is entitled to assign it. I therefore keep the property with its name and type and back it with a private nullable field, createdServiceModel. The getter creates and stores a model if there is none, and the setter stores what it is given. If the instance is never asked for its model, the present code builds one ServiceModel and the new code builds none. If getModel is called twice, both versions return the same object each time, so an observer registered through one call can be removed through the next.

The saving has limits. The base class probably calls getModel during the fragment's lifecycle, in which case a fragment that is actually shown still builds its model, only slightly later. The construction saving then applies only to instances that are never attached. I also assume that the ServiceModel constructor has no side effect that something relies on happening early, which is worth a quick look. Fragment code runs on the main thread, so the getter does not need a lock.

The third problem is memory. The seven view fields are nullable, but nothing sets them back to null when the view goes away. A child view refers to its parent, so a single retained row is enough to keep the whole old hierarchy reachable for as long as the fragment object lives. That matters whenever the fragment outlives its view, for example on the back stack. Clearing the seven fields in onDestroyView, after the super call, lets that hierarchy be collected. It also means a second view creation starts with empty fields, so a missing row cannot be hidden by a view left over from the previous layout.

The order inside initV matters in one place. The fields must all be filled before the BASE_URL comparison that follows, because an exact match hides the loan and travel rows together with their paired views. The walk runs first, so that block finds the same views as before. Click handling also needs no change, since the same fragment is registered on the same five rows and the clicked view still carries the same id.

A test should open the fragment, tap each visible row and check that the matching tracker activity starts. It should destroy and recreate the view on the same instance, check that all seven fields are null in between, and check that the rows respond again afterwards. For the model, it should check that two reads of serviceModel return the same object, that getModel returns that object too, and that an assigned model is the one handed back. I would not assert on timing, because the guarantee here is less work, not a particular duration.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of approval trackers, each a LinearLayout row that opens its own tracker
- * activity when tapped. initV binds every row and registers the fragment as their single click
- * listener, and onClick picks the activity from the tapped view's id. The loan and advance row and
+ * activity when tapped. initV binds every row in one walk over the inflated layout and registers
+ * the fragment as their single click listener, onDestroyView lets go of the views again, and
+ * onClick picks the activity from the tapped view's id. The loan and advance row and
  * the travel advance row are hidden, along with their paired views, when the service base URL
  * equals one fixed endpoint. A service model is exposed, but this fragment makes no request and
  * its update does nothing.
@@ -32,7 +33,17 @@
 class MyApprovalFragment : BaseFragment(), View.OnClickListener {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     var recyclerView: RecyclerView? = null
-    var serviceModel: ServiceModel = ServiceModel()
+    private var createdServiceModel: ServiceModel? = null
+
+    /**
+     * Built on first read, so an instance that is never asked for its model does not pay for one.
+     * Later reads return the same object, or the one that was assigned.
+     */
+    var serviceModel: ServiceModel
+        get() = createdServiceModel ?: ServiceModel().also { createdServiceModel = it }
+        set(value) {
+            createdServiceModel = value
+        }
     var llLeaveTracker: LinearLayout? = null
     var llRegularizeTracker: LinearLayout? = null
     var llOutDutyTracker: LinearLayout? = null
@@ -41,7 +52,8 @@
     var llLoanAndAdvanceTrackerView: View? = null
     var llTravelAdvanceTrackerView: View? = null
     /**
-     * Returns serviceModel, though nothing in this fragment sends a request through it.
+     * Returns serviceModel, creating it if this is the first read, though nothing in this fragment
+     * sends a request through it.
      */
     override fun getModel(): Observable = serviceModel
 
@@ -59,27 +71,17 @@
     }
 
     /**
-     * Every findViewById result is dereferenced with !!, so the layout must contain each of these
-     * ids or view creation throws.
+     * Every row is dereferenced with !! once the walk has filled the fields, so the layout must
+     * contain all five row ids or view creation throws.
      */
     private fun initV(root: View?) {
-        llLeaveTracker = root!!.findViewById(R.id.llLeaveTracker)
+        collectTrackerViews(root!!)
+
         llLeaveTracker!!.setOnClickListener(this)
-
-        llRegularizeTracker = root.findViewById(R.id.llRegularizeTracker)
         llRegularizeTracker!!.setOnClickListener(this)
-
-        llOutDutyTracker = root.findViewById(R.id.llOutDutyTracker)
         llOutDutyTracker!!.setOnClickListener(this)
-
-        llLoanAndAdvanceTracker = root.findViewById(R.id.llLoanAndAdvanceTracker)
         llLoanAndAdvanceTracker!!.setOnClickListener(this)
-
-        llTravelAdvanceTracker = root.findViewById(R.id.llTravelAdvanceTracker)
         llTravelAdvanceTracker!!.setOnClickListener(this)
-
-        llLoanAndAdvanceTrackerView = root.findViewById(R.id.llLoanAndAdvanceTrackerView)   //Loan & Advance tracker's View
-        llTravelAdvanceTrackerView = root.findViewById(R.id.llTravelAdvanceTrackerView)   //Travel Advance tracker's View
 
         // This is plain string equality on the configured base URL. Only an exact match hides the
         // loan and travel rows and their paired views, and any other value leaves all five rows
@@ -95,9 +97,47 @@
     }
 
     /**
+     * Visits view and everything below it once and stores the rows and paired views by id. This
+     * replaces a separate search from the root for each of the seven ids, and it relies on each id
+     * occurring only once in the layout.
+     */
+    private fun collectTrackerViews(view: View) {
+        when (view.id) {
+            R.id.llLeaveTracker -> llLeaveTracker = view as LinearLayout
+            R.id.llRegularizeTracker -> llRegularizeTracker = view as LinearLayout
+            R.id.llOutDutyTracker -> llOutDutyTracker = view as LinearLayout
+            R.id.llLoanAndAdvanceTracker -> llLoanAndAdvanceTracker = view as LinearLayout
+            R.id.llTravelAdvanceTracker -> llTravelAdvanceTracker = view as LinearLayout
+            R.id.llLoanAndAdvanceTrackerView -> llLoanAndAdvanceTrackerView = view   //Loan & Advance tracker's View
+            R.id.llTravelAdvanceTrackerView -> llTravelAdvanceTrackerView = view   //Travel Advance tracker's View
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTrackerViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
      * Left empty because this screen sends no request, so there is no reply to handle.
      */
     override fun update(o: Observable?, arg: Any?) {
+    }
+
+    /**
+     * Any one of these views keeps the whole destroyed layout reachable through its parents, so all
+     * of them are dropped here. initV fills them again if the view is recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        llLeaveTracker = null
+        llRegularizeTracker = null
+        llOutDutyTracker = null
+        llLoanAndAdvanceTracker = null
+        llTravelAdvanceTracker = null
+        llLoanAndAdvanceTrackerView = null
+        llTravelAdvanceTrackerView = null
     }
 
     /**
